MediaLink requests are supposed to send the viewer's location (postal code, country and area) along with the content id, but no caller can ever supply one. Every Params constructor leaves locationInfo at null, so the location block in execute never runs and the service always gets null for all three location values. Location-dependent results are therefore never tailored to where the user is. Callers need a way to pass a location with each kind of request (plain, dated and cast page). Requests built exactly as they are today must keep behaving the same.

All three Params constructors end with what looks like an attempt to store a location: `this.locationInfo = locationInfo;` in the first two and `locationInfo = locationInfo;` in the cast-page one. None of the three takes a LocationInfo parameter, so in every case the name on the right resolves to the field itself. The statement copies the field onto itself and the field keeps its default of null. No setter exists either, and the class has no other path to the field, so a Params instance always reaches execute with locationInfo null.

Because of that, execute skips the whole `if(params.locationInfo!=null)` block. postalCode, country and area keep the null they start with and go to mediaLink as the last three arguments. The class comment at the top says the request sends the location with the session token. In practice it never does. The code already handles a real location: it turns empty strings into nulls through TextUtils.isEmpty. That handling is dead code today.

The cause is plain: the constructors were written as if a location argument existed, but it was never added to their parameter lists. The fix is to give callers a way to supply the location. The stored value then has to be an actual argument rather than the field reading itself.

One option is a mutable setter on Params. The rest of Params is built entirely through constructors, though. Its fields are package-private and no caller assigns them afterwards. Giving each existing constructor a twin with one extra LocationInfo argument keeps that style. It also lets me fix the self-assignments in the same place they occur. I will add a location-taking form next to each of the three current shapes: content id, profile and nId; those plus start and end dates; and content id plus the cast-page flag.

To avoid copying field assignments around, the old constructors will delegate. The three-argument form calls the six-argument dated form with null dates and a null location. The new four-argument form does the same but passes its location through. The five-argument dated form passes null as the location to the new six-argument one. The two-argument cast form calls the new three-argument cast form with null. Only the six-argument dated constructor and the three-argument cast constructor assign fields. Each of them assigns `this.locationInfo` from a real parameter, so both self-assignments go away.

I need to check that delegation does not change what existing calls produce. In the old three-argument constructor, startDate, endDate and locationInfo were null by default and starCast was false. Going through the six-argument form with explicit nulls gives the same values, and that form does not touch starCast, so it stays false. The old five-argument form set the same five fields, and its location was null in effect. The cast form still sets contentId and starCast and nulls profile, nId and both dates, as its javadoc promises. That javadoc stays accurate, and the new cast constructor gets a matching one.

Overload resolution needs care, since existing callers must still bind to the same constructor. One caller builds `new MediaLink.Params(cardData._id, k.b(mContext), null)` with three arguments. The only other three-argument constructor after the change takes a boolean second argument. A profile value or a null cannot convert to boolean, so that call still resolves to the String, String, String form. Likewise, inside the cast constructor `this(contentId, isStarCastPage, null)` can only match the boolean form, because a boolean cannot become a String. The new four- and six-argument constructors have no siblings of the same arity, so a null in the LocationInfo slot is not ambiguous.

The edge cases in execute stay as they are. A caller may pass a LocationInfo whose fields are empty strings or null. Those are still sent as null, which matches what a null location sends. The comment above that block says so, and it becomes reachable rather than wrong. A caller who passes null for the location explicitly gets exactly today's request. I will note in the new javadocs that a null location sends no postal code, country or area, so nobody reads the new argument as required.

An example: a plain request built as Params("c1", "p", null) sends contentId "c1", profile "p", nId null, both dates null, and null postal code, country and area. That holds before and after the change, since it delegates with a null location. Now take the new form Params("c1", "p", null, loc), where loc has postalCode "560001", country "IN" and area "". Under the current lines that request cannot be written at all, and the closest existing call sends null for all three location values. Under the new lines the mediaLink call receives "560001" and "IN" for postal code and country, and null for area because TextUtils.isEmpty treats the empty string as empty.

For a cast page, Params("c1", true) still sends contentFields "relatedCast" with null profile, nId, dates and location. Params("c1", true, loc) sends the same fields plus the location. The field-list choice in execute reads only starCast, so the location does not interfere with it.

The class comment at the top should say that the location is optional and may be given to any Params constructor, so it stops implying something the API cannot do. The field declaration could use a short note too: null means no location is sent. Nothing in execute's logic needs to change. The order of arguments to mediaLink, the field list, the error codes and the response wrapping all stay as they are. The request sent for calls that compile today is unchanged.

A test should pin down several things. Each of the three original constructors still yields a Params with locationInfo null and the same other field values. Each new constructor stores the exact LocationInfo instance it is given. A request built with a populated location sends those values, with an empty area coming through as null. It would also be worth asserting that the dated form with a location keeps its start and end dates. The cast form with a location should keep starCast true and leave profile, nId and the dates null.

@@ -2,7 +2,9 @@
  * Requests video or cast data for one content id and delivers it to the APICallback given at
  * construction. execute chooses the content fields to ask for from the starCast flag and turns
  * empty location strings into nulls. It then sends profile, nId, the date range and the location
- * with the session token in a single Retrofit call. The result is wrapped in an APIResponse with
+ * with the session token in a single Retrofit call. The location is optional: every Params shape
+ * has a form that accepts a LocationInfo, and without one no postal code, country or area is sent.
+ * The result is wrapped in an APIResponse with
  * the body's message when a body is present. Failures map to -300 when isNetworkError accepts the
  * throwable and -200 otherwise.
  */
@@ -32,19 +34,33 @@
         String endDate;
         // Set true if star cast is required in related multimedia
         boolean starCast = false;
+        // Optional; when null no postal code, country or area is sent
         LocationInfo locationInfo;
 
         public Params(String contentId, String profile, String nId){
-            this.contentId  = contentId;
-            this.profile    = profile;
-            this.nId        = nId;
-            this.locationInfo = locationInfo;
+            this(contentId, profile, nId, null, null, null);
+        }
+
+        /**
+         * Same as the three argument form, but also sends the given location. A null location
+         * sends no postal code, country or area.
+         */
+        public Params(String contentId, String profile, String nId, LocationInfo locationInfo){
+            this(contentId, profile, nId, null, null, locationInfo);
         }
 
         /**
          * Adds a start and end date to the request; both are passed through as given.
          */
         public Params(String contentId,String profile,String nId,String startDate,String endDate){
+            this(contentId, profile, nId, startDate, endDate, null);
+        }
+
+        /**
+         * Adds a start and end date and a location to the request; all are passed through as
+         * given, and a null location sends no postal code, country or area.
+         */
+        public Params(String contentId,String profile,String nId,String startDate,String endDate,LocationInfo locationInfo){
             this.contentId  = contentId;
             this.profile    = profile;
             this.nId        = nId;
@@ -58,6 +74,14 @@
          * are sent as null.
          */
         public Params(String contentId , boolean isStarCastPage) {
+            this(contentId, isStarCastPage, null);
+        }
+
+        /**
+         * Cast page request that also sends the given location; profile, nId and both dates are
+         * still sent as null, and a null location sends no postal code, country or area.
+         */
+        public Params(String contentId , boolean isStarCastPage, LocationInfo locationInfo) {
             this.contentId  = contentId;
             this.starCast = isStarCastPage;
             //Other Param set to null
@@ -65,7 +89,7 @@
             nId  = null;
             startDate = null;
             endDate  = null;
-            locationInfo = locationInfo;
+            this.locationInfo = locationInfo;
         }
     }
 
